The promotional popup on the home screen opens two seconds after its event, whether or not the home screen is still in front. If the user has moved to another screen by then, the popup opens behind that screen, where nobody sees it arrive.

Please make the popup open only while the home screen is in front. If its moment comes while the user is elsewhere, it should wait and open once, two seconds after the home screen comes back, showing the most recent promotion. When the user stays on the home screen, timing should stay as it is today.

The popup's timing rests on one delayed message. onEvent(ShowPopwindowEvent) stores the event and sends message 2 with a 2000 ms delay, and the handler answers message 2 by calling showPopwindow() directly. Nothing between those two points asks where the user is. onResume records currentTime and queues message 1, but it leaves no trace that the screen is in front, and none of this code reacts when the screen goes to the back.

Two seconds is long enough for that to matter. The handler's own comment says message 1 opens the splash the first time and later checks the guide, so this activity sends the user to other screens around the time a promotion is likely to arrive. The popup then opens over an activity that is paused or stopped. At best it is already sitting there when the user returns, and its opening animation may be spent. showPopwindow() probably also records the show for statistics, which is worth checking; if so, a user who never returns is counted as having seen it.

What I need is one fact and one memory: whether the activity is between onResume and onPause, and whether a popup came due outside that span. I keep them as two booleans, isInFront and isPopwindowWaiting. Message 2 shows the popup if isInFront is true and otherwise sets isPopwindowWaiting. The next onResume sees the waiting flag, clears it and queues message 2 again. I pick onPause rather than onStop because a translucent screen on top pauses this one without stopping it, and a popup beneath such a screen is just as badly placed.

A tempting alternative is the check used elsewhere in the program, asking the screen helper for the current activity. That probably answers the question at the moment message 2 runs, but it gives no signal for when to try again, so onResume would be involved anyway. Having the handler repost message 2 every two seconds until the screen returns would also work, but it polls for something the lifecycle already announces.

On return I reuse the full delay instead of showing at once. The resume that ends the splash also queues message 1 at 100 ms, and that message may open the guide. An immediate popup would flash up just before the guide covers it. With 2000 ms, the guide has normally taken the front by then, message 2 finds isInFront false, and the popup waits for the following resume. Since two places now need the same delay, it becomes the constant POPWINDOW_DELAY.

Take an event at 0 ms, another screen opening at 500 ms, and a return at 10000 ms. Today message 2 runs at 2000 ms and calls showPopwindow() while the other screen is in front. Afterwards, message 2 at 2000 ms only sets the waiting flag, onResume at 10000 ms queues the message again, and the popup opens at about 12000 ms. If the user never leaves, message 2 at 2000 ms finds isInFront true and opens the popup just as before.

Repeated events need care. Several messages that come due while the user is away all set the same flag, so they lead to one popup, and it uses the stored event, which is the newest. If one event is already waiting and a second arrives shortly before the return, its own message is still queued; onResume therefore removes queued copies of message 2 before sending a new one, or the same image would open twice. Leaving and returning within the two seconds sets no waiting flag, so the original message keeps its timing. Two events close together while the screen stays in front still produce two messages, and I leave that alone.

The other onEvent overloads are untouched, including the coupon one that MainFragment calls directly. The comments describing message 2 and the delay need to mention the wait. A test should pin down four things: a message 2 handled while paused opens nothing, the next resume leads to exactly one popup after the delay, leaving again before that delay ends makes it wait once more, and an event handled entirely in front still opens at 2000 ms.

@@ -3,7 +3,8 @@
  * each page. Event-bus events switch tabs, update the address and coupon badge, react to login and
  * logout, and queue a promotional popup. A handler drives the launch order: the first message
  * after onResume opens the splash, and a later one loads the main page's data and the guide once.
- * Another message shows the popup two seconds after its event. The mall tab opens a Youzan store
+ * Another message shows the popup two seconds after its event or, if another screen is in front by
+ * then, two seconds after the home screen comes back. The mall tab opens a Youzan store
  * inside a WebFragment, registering the logged-in user first or logging out to browse as a guest.
  */
 package com.teldaria.bailumei.j2w.home;
@@ -168,13 +169,29 @@
 	/**
 	 * Keeps the event and asks the handler to show the popup 2000 ms later. A second event inside
 	 * that window replaces the stored one, so both delayed messages show the newer event's image.
+	 * If another screen is in front when the delay ends, the popup waits for the next onResume.
 	 */
 	public void onEvent(ShowPopwindowEvent showPopwindowEvent) {
 		this.showPopwindowEvent = showPopwindowEvent;
-		handler.sendEmptyMessageDelayed(2, 2000);
-	}
+		handler.sendEmptyMessageDelayed(2, POPWINDOW_DELAY);
+	}
+
+	/**
+	 * Milliseconds between the event, or the return to this screen, and the popup.
+	 */
+	private static final int POPWINDOW_DELAY = 2000;
 
 	ShowPopwindowEvent showPopwindowEvent;
+
+	/**
+	 * True between onResume and onPause. The popup opens only while this is set.
+	 */
+	private boolean isInFront = false;
+
+	/**
+	 * Set when the popup came due behind another screen; the next onResume queues it again.
+	 */
+	private boolean isPopwindowWaiting = false;
 
 	/**
 	 * Builds a full-screen popup from the stored event's image file and centres it over ll_main.
@@ -281,6 +298,20 @@
 		currentTime = System.currentTimeMillis();
 		// 延迟处理启动页与首页数据加载
 		handler.sendEmptyMessageDelayed(1, 100);
+		isInFront = true;
+		if (isPopwindowWaiting) {
+			isPopwindowWaiting = false;
+			// A newer event may still have its own message queued. Only one popup should open.
+			handler.removeMessages(2);
+			// The full delay lets message 1 open the splash or the guide first.
+			handler.sendEmptyMessageDelayed(2, POPWINDOW_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
 	}
 
 	/**
@@ -810,7 +841,7 @@
 	 * Message 1 opens the splash the first time it runs. On later runs it loads the main page's
 	 * real data and checks the guide once per activity, and starts the Umeng update check once per
 	 * process through a static flag. If the main fragment is not found yet, the next resume tries
-	 * again. Message 2 shows the popup.
+	 * again. Message 2 shows the popup, or leaves it waiting while another screen is in front.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -837,7 +868,11 @@
 				}
 				break;
 			case 2:
-				showPopwindow();
+				if (isInFront) {
+					showPopwindow();
+				} else {
+					isPopwindowWaiting = true;
+				}
 				break;
 			}
 			return false;
